Decoding has no bound on how deeply objects nest. Any field that is not a known type, an array or an enum makes the decoder recurse into that field's class. A class that contains its own type therefore recurses until the thread dies with a StackOverflowError, and the error does not say which field caused it. A malformed stream can do the same through nested arrays.

Callers should be able to set a maximum nesting depth. When decoding would go deeper, it should stop with a clear exception that names the path of fields where it happened. Callers that set nothing should see no change.

The copy method in ReflectController builds a fresh instance and walks its declared fields in collator order. For each field it asks modelReflect.setModel for a value. When that gives null, the field takes one of several routes: the ArrayList route, the array route that reads a short count and decodes each element with a recursive copy(temp), the enum route, or a final branch that calls copy(propertys[i].toString()) to decode the field's own class. Every one of these nested objects goes back through the same public copy.

Nothing in that recursion counts how deep it is. The only things that can end a chain of nested objects are the presence markers: the int that getParticularClass reads for direct SizeModel subclasses, and the byte read for direct CustomClassModel subclasses. Arrays can also end it when their short count is 0 or below.

A plain class with a field of its own type has none of these markers. Take a Node with one field next of type Node, with the getter and setter the method insists on. setModel probably gives null for such a field, so copy calls copy("class x.Node"). That call strips the prefix, builds another Node, finds next again and recurses again. The chain ends only when the stack overflows. Probably nothing is read from the stream along the way, so the stream gives no signal either.

A hostile or corrupt stream can cause the same thing through arrays of a class that can reach itself. Every element costs a full recursive copy, and the short count lets each level fan out.

The resulting StackOverflowError is an Error, not an Exception. A caller that catches Exception around r.copy(modelObj) will not catch it. Its stack trace is thousands of identical frames and says nothing about which field of which model led there.

What I want is an optional limit on how many objects may be open at once, counted across the whole recursion and including the top-level one. When the next copy would exceed the limit, it should throw an IllegalStateException instead. The message should state the limit, the dotted path of field names that led there and what was about to be decoded. The limit defaults to 0, meaning unlimited. The existing three-argument constructor keeps that default, so the two business callers that do new ReflectController(stream, offset, size) followed by r.copy(modelObj) behave exactly as now.

I will add a four-argument constructor that takes the limit and delegates to the old one, plus a getter and a setter. The setter normalises anything at or below zero to 0, so "no limit" has a single representation.

The counting needs a place that every level passes through. The method body has an early return for the SizeModel case, another for the CustomClassModel case, the `continue` in the array branch and exceptions from reflection. Wrapping the whole body in try/finally would re-indent the entire method.

The cleaner split is to keep copy as the public entry point and move the existing body unchanged into a private decode method. copy does the check, increments depth, pushes a slot for the field path, calls decode, and in a finally pops the slot and decrements depth. The recursive calls inside the body already call copy, so every nested object, array element and ArrayList child is counted without touching those call sites.

Because of the finally, the counter and the path are restored even when a reflective call throws partway down. A controller that failed once still starts its next copy at depth 0.

I also considered putting the limit on PropertyModel or passing a depth argument through copy. PropertyModel owns the stream, not the recursion. Adding a parameter to copy would change a signature the business classes call. A per-controller counter fits the object that drives the recursion and leaves copy(Object) as it is.

For the path, each open level keeps one entry in a list, and copy pushes null for it. At the top of each field iteration, decode sets its own level's entry to the current field name. Inside the array loop it sets the entry to the field name with the element index, such as items[1], just before decoding that element. When a nested copy returns, its entry has been popped, so the parent's entry is last again and the next set lands in the right place.

A small helper joins the non-null entries with dots and falls back to "(top level)" if none is set. That fallback should not happen in practice, because a nested copy is only reached from inside the field loop.

Here is the Node example with the limit set to 3. The first three copies open depths 1, 2 and 3, and each sets its entry to next. The fourth call sees depth 3 >= 3 and throws "nesting deeper than 3 levels at next.next.next while decoding class x.Node". Under the present lines the same input recurses until StackOverflowError.

A well-formed object two levels deep with a limit of 3 decodes exactly as today. The check never fires, and decode runs the same statements in the same order and reads the same bytes. The propertys bookkeeping and the "OK" log line are untouched.

Some edge cases follow from the check depth >= maxDepth. With a limit of 1, only the top-level object may be built, and any field that recurses throws. Array elements count one level below their owner, and so do the children built on the ArrayList route. An empty array with a count of 0 or below never recurses, so it never trips the limit.

The limit is checked before the class is loaded or instantiated, so nothing more is read from the stream once it fires. The exception propagates out of copy like any other decoding failure. The file header and the copy javadoc should both mention the optional limit so the comments stay true.

Tests should pin down four things. First, a self-referencing class with a limit of N throws IllegalStateException naming the dotted path, and does not overflow. Second, an array field's index appears in the path. Third, depth returns to zero after a failure, so a second copy on the same controller succeeds on valid data. Fourth, a limit of 0 or a negative value decodes a normal nested model exactly as the three-argument constructor does.

@@ -4,7 +4,8 @@
  * reads each field of a known type. When it gives null, the controller reads a short count and
  * builds an object array, passes the enum result through, or recurses into the field's class.
  * Subclasses of SizeModel or CustomClassModel first read a presence marker and yield null when it
- * signals absence.
+ * signals absence. An optional depth limit stops decoding with an exception once objects nest
+ * deeper than allowed, instead of recursing without bound.
  */
 package datamodel.Reflect;
 
@@ -30,19 +31,74 @@
 	
 	private List<String> propertyList = new  ArrayList<String>();
 	
+	/**
+	 * Largest number of nested objects one top-level copy may open, the top-level object
+	 * included. 0 means no limit, which is the default.
+	 */
+	private int maxDepth = 0;
+	
+	/**
+	 * Number of copy calls currently open on this controller.
+	 */
+	private int depth = 0;
+	
+	/**
+	 * One entry per open copy call, holding the field that level is decoding, so a depth
+	 * failure can say where it happened.
+	 */
+	private List<String> fieldPath = new ArrayList<String>();
+	
 	byte[] buf;
 
 	public ReflectController(PacketStream buf, int offset, int size){
 		modelReflect = new PropertyModel(buf, offset, size);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but stops decoding with an exception once
+	 * objects nest deeper than maxDepth levels. 0 or below means no limit.
+	 */
+	public ReflectController(PacketStream buf, int offset, int size, int maxDepth){
+		this(buf, offset, size);
+		setMaxDepth(maxDepth);
+	}
+	
+	public int getMaxDepth(){
+		return maxDepth;
+	}
+	
+	public void setMaxDepth(int maxDepth){
+		this.maxDepth = maxDepth > 0 ? maxDepth : 0;
 	}
 	
 	/**
 	 * Accepts a class name String, with any six-character "class " prefix cut before loading, or
 	 * an instance whose class is used. Unlike PropertyModel.copy it always builds a new instance
 	 * with the public no-argument constructor, and exceptions propagate to the caller.
+	 * When a depth limit is set and decoding would open more nested objects than it allows,
+	 * an IllegalStateException naming the field path is thrown before the next object is built.
+	 */
+	public Object copy(Object obj) throws Exception
+	{
+		if(maxDepth > 0 && depth >= maxDepth){
+			throw new IllegalStateException("nesting deeper than " + maxDepth
+					+ " levels at " + describePath() + " while decoding " + obj);
+		}
+		depth++;
+		fieldPath.add(null);
+		try{
+			return decode(obj);
+		}finally{
+			fieldPath.remove(fieldPath.size() - 1);
+			depth--;
+		}
+	}
+	
+	/**
+	 * Builds and fills one object; nested objects go back through copy so they are counted.
 	 */
 	@SuppressWarnings("unchecked")
-	public Object copy(Object obj) throws Exception	
+	private Object decode(Object obj) throws Exception	
 	{
 		Class classType = obj.getClass();
 		if(obj instanceof String){
@@ -77,6 +133,7 @@
 		{
 			Field field = propertyArray[i];
 			String fieldName = field.getName();
+			fieldPath.set(fieldPath.size() - 1, fieldName);
 			propertys[i] = field.getType();
 			
 			String stringLetter = fieldName.substring(0, 1).toUpperCase();
@@ -113,6 +170,7 @@
 						temp = temp.substring(2, temp.indexOf(";"));
 						Object os = Array.newInstance(Class.forName(temp), j);
 						for(int k =0;k<j;k++){
+							fieldPath.set(fieldPath.size() - 1, fieldName + "[" + k + "]");
 							Array.set(os, k, copy(temp));
 						}
 						setMethod.invoke(rObj, os);
@@ -135,6 +193,25 @@
 	}
 
 	/**
+	 * Joins the open levels' field names with dots, e.g. "child.items[2].next".
+	 */
+	private String describePath()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String name : fieldPath)
+		{
+			if(name == null){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append('.');
+			}
+			sb.append(name);
+		}
+		return sb.length() > 0 ? sb.toString() : "(top level)";
+	}
+
+	/**
 	 * Uses the same collator ordering as PropertyModel.sortProperty, so both classes walk a
 	 * class's fields in the same order.
 	 */
